The read and praise counters in the hot news list are printed as raw numbers. Popular items quickly reach five or more digits, which crowds the single counter line next to the icons. Counts of ten thousand and above should appear in the usual short form, such as 1.2万, and counts of a hundred million and above as 亿. Smaller counts should look exactly as they do now.

Each row ends by concatenating the read count and the praise count straight into one text line: a prefix glyph, the read count, a run of spaces, a second glyph and the praise count. Nothing shortens the numbers, so a heavily read item renders something like 1234567 next to its glyph. Both counters share one TextView, so long values push the praise count toward the edge or off it. For Chinese-language lists the familiar convention is to switch to 万 and 亿 units once a number grows large.

I want a small private formatter inside the adapter, used for both counters at that one call site. The getters' exact types are not in view; they are probably int, long or their boxed forms. I take a Number parameter so that any of these converts by boxing or widening without touching CmsItemEx. A null value goes through String.valueOf, so it still prints "null" exactly as the plain concatenation does now. Any value below 10000 also goes through String.valueOf, which leaves ordinary rows and negative numbers unchanged. I considered reusing SysConfig.distanceFormt, since the distance label already uses it for kilometres. But its pattern is defined elsewhere and meant for distances, so tying counter output to it would be fragile. Integer arithmetic gives me exact control instead.

The rule works in tenths of the unit. From 10000 upward I divide by 1000 to get tenths of 万. From 100000000 upward I divide by 10000000 to get tenths of 亿. A zero tenth is dropped, so the label reads "1万" rather than "1.0万". I truncate rather than round. That matches how the distance code already truncates to whole meters, and it never overstates a count: 99999 shows as 9.9万, not 10万. The boundaries are inclusive at exactly 10000 and 100000000, so 10000 gives "1万" and 9999 stays "9999".

As an example, take a read count of 12345 and a praise count of 87. Today the line reads the read glyph, 12345, the spaces, the praise glyph and 87. With the formatter it reads the read glyph, 1.2万, the same spaces, the praise glyph and 87. A read count of 250000000 becomes 2.5亿 instead of nine digits. The order of the two counters, their glyphs and the spacing between them stay as they are, and the comment above that line gets a note about the short form.

A test of the formatter should cover these cases:
- null gives "null"
- 0 and 9999 stay as they are
- 10000 gives "1万"
- 12345 gives "1.2万"
- 99999 gives "9.9万"
- 100000000 gives "1亿"
- 250000000 gives "2.5亿"

A list-level check should confirm that a row with small counts renders the same text as before. CommunityFragment only builds the adapter and reads items through getItem, so nothing outside this file is affected.

@@ -215,10 +215,34 @@
 		hodler.agentName.setText(ex.getCreaterName());
 
 		// The read count comes first and the praise count second, each after its own prefix
-		// character.
-		hodler.praisecount.setText("\ue652"+ex.getReadCount()+"      \ue60f"+ ex.getPraiseCount());
+		// character. Large counts are shortened to 万/亿 units by formatCount.
+		hodler.praisecount.setText("\ue652"+formatCount(ex.getReadCount())+"      \ue60f"+ formatCount(ex.getPraiseCount()));
 
 		return convertView;
+	}
+
+	/**
+	 * 格式化阅读数/点赞数：不足一万原样显示，一万以上以“万”为单位，一亿以上以“亿”为单位，
+	 * 保留一位小数（截断，不四舍五入），小数为0时省略。
+	 */
+	private String formatCount(Number count) {
+		if (count == null || count.longValue() < 10000L) {
+			return String.valueOf(count);
+		}
+		long value = count.longValue();
+		long tenths;
+		String unit;
+		if (value >= 100000000L) {
+			tenths = value / 10000000L;
+			unit = "亿";
+		} else {
+			tenths = value / 1000L;
+			unit = "万";
+		}
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + unit;
+		}
+		return (tenths / 10) + "." + (tenths % 10) + unit;
 	}
 
 	private class ViewHolder {
